The gender filter on the teacher list does nothing to the list. Choosing "男" or "女" stores the choice, updates the label and refreshes, but the refreshed page holds exactly the rows it held before. Someone narrowing the list by gender sees no difference and cannot tell whether the filter worked.

After a gender is picked, the list should show only rows of that gender. "所有" should keep showing every row. The instrument filter, paging, the request sent to the server and the row layout should stay as they are.

When a gender is picked from the popup, the listener stores the popup index in `sex`, writes the matching label into `sexTv` and calls `swipeToLoadLayout.setRefreshing(true)`. The refresh then goes back through `getDataByPage` and `getDataListWrapper`. Neither reads `sex`. On code 200, `getDataListWrapper` builds ten `StudentEntity` rows locally, with ages "0" to "9" and gender 1, and hands all of them to the wrapper. The stored choice never reaches the rows, so the filter has no visible effect.

The right place to apply it is where the rows are assembled. The request parameters in `getDataByPage` go to a server endpoint. Adding a gender field there would change what the server receives, and I do not want to depend on it accepting that. `getDataListWrapper` already owns the step that turns a response into rows, so filtering there keeps the change local and leaves the wire format alone. Filtering inside the adapter's `convert` would be wrong: the adapter binds rows that already sit in `mList`. Hiding them at bind time would leave blank items and break the positions the item click listener receives.

The mapping from popup index to gender value is convenient. The comment on `sexArray` says the index is stored directly in `sex`. Index 1 is "男" and index 2 is "女". The row binding treats gender 2 as a girl and anything else as a boy. So `sex` 1 should keep rows with gender 1, `sex` 2 should keep rows with gender 2, and `sex` 0 ("所有") should keep everything.

I will put that rule in one small private method, `matchesSexFilter`, and call it before each row is added to the list. A named predicate states the rule once, and it can later be fed real parsed rows without changing its meaning. I will also give the `sex` field a comment, because the meaning of 0, 1 and 2 is currently only implied by the popup array. The comment inside `getDataListWrapper` that describes the ten local rows needs to mention the filter so it stays true. The same goes for the file header, which currently says a gender pick only stores the value and starts a refresh.

Here is what a user sees before and after. With "所有" picked, `sex` is 0: today the page has ten rows, and with the change it still has ten rows. With "男" picked, `sex` is 1: all ten local rows have gender 1, so all ten pass, the same as today. With "女" picked, `sex` is 2: today ten gender-1 rows appear, and with the change none pass, so the page comes back empty. That is the honest result for data that contains no gender-2 rows.

There are a few edge cases. `sex` is read when a response is parsed, not when the request is sent. If a response from an older request arrives after the user changes the filter, it is filtered by the newer choice. That matches what the label shows, so I accept it. A filtered page can hold fewer than ten rows. `BaseRecyclerActivity` probably uses the page size to decide whether more pages exist, so a short page may stop further loading. That still has to be checked once real server data replaces the local rows. The error branch is unaffected: it still toasts `ErrorEntity`'s msg and returns a wrapper with no data set.

The instrument filter stays as it is. `musicCode` has no counterpart field on the rows that I can rely on, so matching it locally would be a guess. The `onClickItem` comment says it triggers the same refresh as a gender change, and that remains true.

A test should check four things. With `sex` at 0, a code-200 result gives ten rows. With `sex` at 1, it gives ten rows. With `sex` at 2, it gives an empty list rather than the ten gender-1 rows. A non-200 code still returns a wrapper with no data whatever `sex` holds. If the predicate is tested directly, it should accept any gender when `sex` is 0 and only an exact match otherwise.

@@ -2,8 +2,9 @@
  * Lists entries in a paged recycler, with instrument and gender filters and an add button.
  * getDataByPage requests a page for the stored user id, and getDataListWrapper turns each response
  * into rows that the adapter from getAdapter draws. Picking an instrument or a gender stores it in
- * musicCode or sex and puts swipeToLoadLayout into its refreshing state. The add button and any
- * row tap both open AddTeacherActivity.
+ * musicCode or sex and puts swipeToLoadLayout into its refreshing state; rows whose gender does
+ * not match sex are left out of each page. The add button and any row tap both open
+ * AddTeacherActivity.
  */
 package com.syrovio.garden.teacher.view.activity;
 
@@ -67,6 +68,10 @@
      * Instrument code from the last picker choice; empty until one is made.
      */
     private String musicCode = "";
+    /**
+     * Gender filter taken from the popup index: 0 keeps every row, 1 keeps rows with gender 1
+     * ("男") and 2 keeps rows with gender 2 ("女").
+     */
     private int sex = 0;
 
     @Override
@@ -183,7 +188,8 @@
         List<StudentEntity> companyServiceItemsEntityList = new ArrayList<>();
         Gson gson = new Gson();
         // On code 200 the rows are built locally rather than read from result: ten entries with
-        // ages "0" to "9", gender 1, and the same name and phone.
+        // ages "0" to "9", gender 1, and the same name and phone. Only rows that pass the gender
+        // filter in sex are kept.
         if (code == 200) {
             for (int i = 0; i < 10; i++) {
                 StudentEntity studentEntity = new StudentEntity();
@@ -191,7 +197,9 @@
                 studentEntity.setName("张小明");
                 studentEntity.setPhone("13000000000");
                 studentEntity.setGender(1);
-                companyServiceItemsEntityList.add(studentEntity);
+                if (matchesSexFilter(studentEntity)) {
+                    companyServiceItemsEntityList.add(studentEntity);
+                }
             }
             ourListInfo.setData(companyServiceItemsEntityList);
         } else {
@@ -203,6 +211,18 @@
     }
 
 
+    /**
+     * Tells whether a row passes the gender filter held in sex: 0 keeps every row, otherwise the
+     * row's gender must equal sex, matching the "男" and "女" positions in sexArray.
+     */
+    private boolean matchesSexFilter(StudentEntity entity) {
+        if (sex == 0) {
+            return true;
+        }
+        return entity.getGender() == sex;
+    }
+
+
     @Override
     public View getHeadView() {
         // No header view for this list.
